The search-screen tests check that clear-all empties the recent-search list on the screen where it is pressed, but not that the clearing is saved. A clear that only empties the on-screen list would pass even though the old keywords come back the next time the screen opens. Nothing checks what happens after a clear either: a new search should still open the goods list, and the history should then hold only that new keyword. The order of a short history is also only checked indirectly. Tests should pin all of this down.

The first test covers one sequence. It enters only spaces and expects nothing to be started. It enters a keyword with surrounding spaces and expects the goods list with the trimmed keyword. It opens a second instance and expects "耳机;" in the recent list. Then it clicks `txt_goods_search_clear_all` and expects an empty list on that same instance. The comment there calls this out: clear-all empties the list "on the same screen, without needing a new instance". This is exactly the weak spot. The file's own header says the saved history outlives the activity, so a fresh instance is the test of whether something was stored. Clear-all is never put through that test.

An implementation that only empties the adapter and never touches storage passes every current assertion. So does one that clears storage but leaves a stale in-memory copy that the next save writes back. In both cases a user who clears the history sees it come back on the next visit. The second test only covers reading back many entries, so it does not catch this either.

I want three things pinned down. A new instance opened after a clear shows an empty list. A search made after the clear still opens `GoodsListActivity` with the keyword. The history saved after that search holds only the new keyword and none of the cleared ones. I also want a short multi-entry history read through `recent`, so the oldest-first order is checked directly with a few rows. Right now it is only inferred from position 57 in the scroll test.

The setText, onEditorAction sequence appears in both tests. The new cases need it several more times, as does `Robolectric.buildActivity(GoodsSearchActivity.class).setup().get()`. I will add two small static helpers next to `recent`. The first, `open()`, builds a set-up instance. The second, `search(activity, text)`, finds `et_goods_search_search`, sets the text, fires `IME_ACTION_SEARCH` and returns the next started intent. Returning the intent lets a caller assert on it, and it also consumes it, so one search's intent cannot leak into a later check. I will leave the two existing test bodies written out as they are. They already read clearly, and rewriting them would not change what they check.

The first test gets one extra assertion after its same-screen check: `recent(open())` must be "". That extends the existing clear-all check to storage. Its comment stays true, because it still describes the same-screen check just above.

The new test walks through the full lifecycle. It searches "耳机" then "手机" on one instance. A second instance must show "耳机;手机;". That is oldest first, which matches what the scroll test's comment says about position 57 holding the 58th keyword. After clear-all, that instance must show "", and so must a third, fresh instance. On that third instance, searching "平板" must return an intent for `GoodsListActivity` with `keyWord` "平板". A fourth instance must then show exactly "平板;". The old-code failure modes show up as concrete values. If clear-all only empties the screen, the third instance shows "耳机;手机;" instead of "". If a stale list is written back, the fourth instance shows "耳机;手机;平板;" instead of "平板;".

There are a few edge cases to consider. `recent` joins only laid-out children, which is fine here, because with at most two rows every entry is laid out after the looper idles. Robolectric gives each test a fresh application data directory, so the new test starts from an empty history, as the existing ones probably already rely on. `getNextStartedActivity` is served by the shared instrumentation. That is why the helper consumes the intent on every call rather than only when a caller wants it. The keywords I use have no inner spaces or separators. That way the checks rest only on trimming and ordering, which the file already asserts, and not on how entries are stored.

No production code changes. The comments have to follow the tests, though. The file header currently says clear-all "empties the list". It should say the clearing also reaches the saved history and that later searches start a new list. The header also describes `recent`, so it should describe the two new helpers in the same sentence style. The Chinese class comment says clearing empties recent searches. I will add that this includes the saved records, so both comments state the same behaviour.

Every existing assertion stays as it is and keeps checking the same values. The change only adds assertions and one test method. All the calls in the helpers and the new test already appear in the file in the same form: `Robolectric.buildActivity`, `setup`, `get`, `findViewById`, `setText`, `onEditorAction`, `shadowOf(activity).getNextStartedActivity()`, `performClick`, and the `Intent` getters. The imports need no change.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen alone, with no server: a keyword is trimmed, saved to the recent-search
- * list and opens the goods list, a blank keyword opens nothing, and clear-all empties the list.
+ * list and opens the goods list, a blank keyword opens nothing, and clear-all empties the list
+ * both on screen and in the saved history, so later searches start a new list.
  * The saved history outlives the activity, so each check opens a new instance and reads the list
- * back from it. recent idles the main looper and then joins the text of the laid-out rows.
+ * back from it. recent idles the main looper and then joins the text of the laid-out rows; open
+ * starts a new instance and search types a keyword, presses search and returns what was started.
  */
 package com.mall.chenFengMallAndroid.activity.goods;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 搜索页：关键字保存到最近搜索并打开商品列表，空输入不跳转，清除清空最近搜索 */
+/** 搜索页：关键字保存到最近搜索并打开商品列表，空输入不跳转，清除清空最近搜索（含已保存的记录） */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchActivityTest {
 
@@ -35,6 +37,17 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) s.append(((TextView) list.getChildAt(i)).getText()).append(';');
         return s.toString();
+    }
+
+    private static GoodsSearchActivity open() {
+        return Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+    }
+
+    private static Intent search(GoodsSearchActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.et_goods_search_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -61,6 +74,31 @@
         again.findViewById(R.id.txt_goods_search_clear_all).performClick();
         // Clear-all empties the list on the same screen, without needing a new instance.
         assertEquals("", recent(again));
+        // The clearing is saved too: a new instance finds nothing to show.
+        assertEquals("", recent(open()));
+    }
+
+    @Test
+    public void clearAllIsSavedAndLaterSearchesStartAFreshList() {
+        GoodsSearchActivity activity = open();
+        search(activity, "耳机");
+        search(activity, "手机");
+        // A short history is listed oldest first, like the long one.
+        GoodsSearchActivity again = open();
+        assertEquals("耳机;手机;", recent(again));
+        again.findViewById(R.id.txt_goods_search_clear_all).performClick();
+        assertEquals("", recent(again));
+
+        // A new instance reads the saved history, so the cleared entries must be gone from it too.
+        GoodsSearchActivity cleared = open();
+        assertEquals("", recent(cleared));
+
+        // Searching after the clear still opens the list and starts a new history that holds only
+        // the new keyword, with none of the cleared ones written back.
+        Intent intent = search(cleared, "平板");
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("平板", intent.getStringExtra("keyWord"));
+        assertEquals("平板;", recent(open()));
     }
 
     @Test
